The link screen shows the phone's Wi-Fi IP, which the user has to enter on the device during setup, but the address can only be read and retyped by hand. Tapping the IP should copy it to the clipboard and confirm with a short message.

Once Wi-Fi is connected, initData reads the address with NetworkUtils.getIpAddressByWifi() and puts it into tvPhoneIp. The notes line formats the same address into the txt_ip_wsrmk text, because the device has to be pointed at it. Nothing lets the user take the address off the screen, so they have to retype a string like 192.168.1.23, which is easy to get wrong. The screen should make the address easy to carry over.

I will attach a click listener to tvPhoneIp in the same block that sets its text. The listener copies hostIp with ClipboardUtils.copyText from the blankj utilcode library, which the file already uses for NetworkUtils and ToastUtils. It then shows a short toast, written inline in Chinese like the existing toast. Because the listener is set where hostIp is in scope, it copies exactly the value shown. I use an anonymous View.OnClickListener rather than a lambda so it matches code that makes no assumption about language level. For the same reason hostIp becomes final. This needs the android.view.View and ClipboardUtils imports. A copy button would need a layout change. A long-press would be harder to discover for a value the user has just been asked to use.

When the address comes back as "0.0.0.0", initData already warns that the network is unstable but still shows the value. Copying it would be useless, so in that case a tap shows the same warning and copies nothing. Without Wi-Fi, initData returns before the IP is set, so no listener is attached and a tap on the empty view does nothing, as today. Back handling, the device-type dialog and the UDP start request are left alone.

A test should check two cases. With Wi-Fi at 192.168.1.23, clicking tvPhoneIp should put "192.168.1.23" on the clipboard. With "0.0.0.0", clicking should leave the clipboard untouched. Today a click in either case does nothing. After the change, the first case copies the address and shows "IP地址已复制", and the second repeats the network warning.

@@ -9,6 +9,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -23,6 +24,7 @@
 import com.cyrotor.dev.center.DevCenter;
 import com.cyrotor.dev.center.DevInfoBean;
 import com.cyrotor.dev.udper.UdpErCenter;
+import com.blankj.utilcode.util.ClipboardUtils;
 import com.blankj.utilcode.util.NetworkUtils;
 import com.blankj.utilcode.util.ToastUtils;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
@@ -71,11 +73,23 @@
             ReminderDlg.getTipRemindDialog(LinkWsrmkActvt.this, QMUITipDialog.Builder.ICON_TYPE_FAIL, getResources().getString(R.string.reminder_connect_wifi_please));
             return;
         }
-        String hostIp = NetworkUtils.getIpAddressByWifi();
+        final String hostIp = NetworkUtils.getIpAddressByWifi();
         if(hostIp.equals("0.0.0.0")){
             ToastUtils.showShort("当前网络不稳定，请连接好可用网络后再进入该界面");
         }
         tvPhoneIp.setText(hostIp);
+        // A tap on the IP copies it for entering on the device; "0.0.0.0" is not copied.
+        tvPhoneIp.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (hostIp.equals("0.0.0.0")) {
+                    ToastUtils.showShort("当前网络不稳定，请连接好可用网络后再进入该界面");
+                    return;
+                }
+                ClipboardUtils.copyText(hostIp);
+                ToastUtils.showShort("IP地址已复制");
+            }
+        });
         etDeviceType.setText(DevCenter.getInstance().getDeviceType());
         tvIpNotes.setText(getResources().getString(R.string.txt_ip_wsrmk,hostIp));
         // The start event is skipped when a UDP connection already exists.
